If an engineer saves edited info again while the previous save is still running, both requests go out, and the end of the first can discard the second's result. Only one save should be pending at a time. A repeat attempt should bring a short notice.

onEditInfo starts a request every time it is called, and there is a single disposable field for all of them. That field is assigned in onSubscribe and disposed in onError or onComplete, so with two overlapping calls it points at the later one. When the earlier call finishes, it disposes whatever the field holds, which is the later call's subscription. The screen keeps one presenter in a field and submits through it, so a second tap on save can probably lead here.

Take a first body with a new name and a second body with a new phone number, sent before the first answer arrives. Today both are submitted and the field moves to the second. The first one completes and disposes the second, whose result then never reaches the view if it is still pending, although the server may well have stored it. With the new check the second call finds a live subscription, shows 正在提交，请稍候 and returns before any request is built. The first call stays the only owner of the field and its result is delivered. A lone call on a fresh presenter finds the field null and goes through as it does now.

I could instead dispose the earlier subscription and let the newer one win, but dropping a subscription does not undo an edit the server has already received, and the two writes could still land in either order. Refusing the repeat avoids both problems. I use a toast and not onFaild, because the view would probably read onFaild as the failure of the save that is still running.

The field already carries the state: null before the first call, not disposed while one is pending, disposed once it ends. A separate flag would have to be kept in step with it. After a transport error the subscription is disposed, so a retry is accepted. A test should pin down that a second call during a pending one reaches the server zero times and leaves the first result intact, and that a call after completion or after an error is sent. The comments on the class and the field need to state the new rule.

@@ -3,6 +3,8 @@
  * runs on an io thread and the result is handled on the main thread. A "000" code with a body
  * calls onSuccessful. A non-"000" code shows the server message as a toast. A transport error
  * calls onFaild. The subscription is held in a field and disposed when the stream ends either way.
+ * Only one submission runs at a time: a call made while another is pending sends nothing and only
+ * shows a toast.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -32,13 +34,24 @@
     }
 
     /**
-     * Assigned in onSubscribe and disposed in onError or onComplete, so it refers to the most
-     * recently started onEditInfo call.
+     * Assigned in onSubscribe and disposed in onError or onComplete. It is null before the first
+     * submission and not disposed exactly while a submission is pending.
      */
     private Disposable disposable;
 
+    private boolean isSubmitting() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void onEditInfo(RequestBody body) {
+        // A second submission would take over the disposable field, and the end of the first one
+        // would then dispose it before its result is delivered. The view gets no onFaild here,
+        // because the pending submission has not failed.
+        if (isSubmitting()){
+            CommonUtil.showToast(context,"正在提交，请稍候");
+            return;
+        }
         ApiRetrofit.getInstance(context).getServer().onEditInfo(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
